The configuration singleton reads the host app's string resources exactly once, in its constructor, and every later call hands back the same values. Nothing lets the app pick up changed resources, for example after a configuration or locale change or after moving to another Activity, short of restarting the process. Values that code overwrote at runtime, such as the ad switch, also cannot be reset to what the resources say. I want a supported way to re-read all resource-backed settings in place. The run-state must survive, and a failed read must not leave the settings half-updated.

Today the private constructor does two jobs at once. It reads about twenty values through the stored `activity`: the game id, the keys, the server URL, the paths, `maxName` and the six boolean switches. Then it resets `settings`, `status` and the four run-state flags. `getInstance` and `initWithActivity` only ever call it while `instance` is null. So once the singleton exists, the resource-backed fields are frozen for the life of the process. `initWithActivity` swaps in the new Activity, but that only affects later `getResourceId` lookups and toasts, never the fields that were already read.

That gap matters in practice. Callers already mutate these public fields: the channel config loader sets `showGoogleAd` to false through `initWithActivity(activity)`, and the back-to-menu button clears `ready`. If the host app wants to return to what its resources say, it can't. The same is true if the resources themselves resolve differently now, say a translated `quatavia_game_id` or a new external storage path for `rootPath`. The only way back is to kill the process.

The need is a way to run the reading half of the constructor again on the existing object. The first step is to pull that half out into a private `readResources` method. The constructor then calls it and resets the run-state exactly as before. A new public static `reloadWithActivity(Activity act)` stores the Activity and re-reads into the existing instance. If there is no instance yet, it creates one the ordinary way.

I reload in place instead of building a fresh `GameConfig` and swapping it into `instance`. Swapping looks attractive because the constructor already does all the work, but it would break anyone still holding the old reference. The ad code, for instance, probably keeps a `cfg` local around while it works. Swapping would also discard `settings`, `status` and the flags, which the task says must survive. Mutating the one object keeps every reference valid. It also leaves the run-state untouched, because `readResources` never touches those fields.

A plain instance method that re-reads through whatever Activity is stored was another option. I prefer the static form that takes the Activity, matching `initWithActivity`, for two reasons. A reload is usually triggered from an Activity anyway. And it avoids an easy mistake: re-reading through a stale, possibly destroyed Activity left over from an earlier `setActivity`.

The harder part is failure. Two things can go wrong during the read. `Integer.parseInt` throws `NumberFormatException` for non-numeric text in `quatavia_max_name`. A missing resource makes `getResourceId` toast and return 0, and then `getString(0)` probably throws a resources-not-found exception.

In the constructor a throw is harmless, because the half-built object is never published. In a reload, though, the fields are assigned one after another. A throw at `maxName` would leave the string fields already replaced while the boolean switches keep their old values. That is a mixed configuration nobody asked for.

So `readResources` reads every value into a local first, in the same order as today. Only after the last boolean has been read does it assign all the fields in one run. If anything throws, no field has changed yet and the object keeps its previous, self-consistent values. This is why the whole reading block gets rewritten instead of just moved. Keeping the read order means the toasts for missing resources appear in the same sequence as before, and the constructor throws the same exceptions at the same points.

The reflective caches need a decision too. `classCache` maps "string" to the host's nested R class, found through `activity.getPackageName()`. `idCache` stores ids under keys like "string|quatavia_game_id". If the new Activity reports a different package, the cached class and ids would point into the wrong R class. So the reload clears both maps before reading. They refill on the first lookups, which costs one `Class.forName` per resource type and one reflective field read per name. For something run rarely, that is negligible. The field comment that says each class is loaded once stops being true, so I mend it to say once per read of the resources.

For threading, the reload runs under the same `GameConfig.class` lock used for creation, and it assigns `activity` inside that lock. That keeps a reload from interleaving with the first creation. Like the rest of this class, it does not make the plain public fields safely visible to other threads mid-update. `getResourceId` already uses unsynchronized HashMaps, so the class is effectively meant for the UI thread. I keep the comment honest about what the reload does and claim nothing more.

The comments need updating in several places. The class header says later calls return the instance "with its fields unchanged", which now needs the exception for reloads and a note that a reload keeps the run-state. The `getInstance` and `initWithActivity` docs say nothing about reloads. Each gets a sentence saying it never re-reads, so nobody expects `initWithActivity` to refresh anything. The new method's doc states plainly that runtime assignments such as `showGoogleAd = false` are overwritten by the resources.

Here is an example. Suppose `quatavia_is_show_google_ad` is "true" and the channel loader has set `showGoogleAd` to false. Today `initWithActivity(act).showGoogleAd` stays false for the rest of the process. After the change it still does, because `initWithActivity` is unchanged. But `reloadWithActivity(act).showGoogleAd` gives true, while `ready`, `status` and `settings` keep whatever values they held.

Now take a second example. `gameId` currently holds "g1", and the resources now say "g2" for the id but "12a" for `quatavia_max_name`. A reload throws `NumberFormatException`, and `gameId` is still "g1". Without the locals it would already have become "g2".

A test should pin down four things. A reload picks up a changed string and boolean resource. It preserves `settings` identity, `status` and the four flags. It returns the same instance as `getInstance()`. And a malformed `quatavia_max_name` leaves every field, including `gameId` and `rootPath`, at its earlier value. A last case: calling `reloadWithActivity` before any instance exists behaves like `initWithActivity` and resets the run-state as usual.

@@ -2,9 +2,10 @@
  * Holds process-wide settings in a singleton built from the host app's string resources, which it
  * locates by reflecting on the app's R classes. An Activity must be stored through setActivity or
  * initWithActivity before the first instance is built, because the constructor reads every value
- * through it. Later calls return the same instance with its fields unchanged. Resource lookups and
- * toasts, however, use whichever Activity was stored last. The run-state flags, status and server
- * settings start out cleared.
+ * through it. Later calls return the same instance with its fields unchanged, unless
+ * reloadWithActivity is called, which reads the resource-backed fields again in place. Resource
+ * lookups and toasts, however, use whichever Activity was stored last. The run-state flags, status
+ * and server settings start out cleared, and a reload leaves them as they are.
  */
 package com.quatavia.sdk.core;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Maps a resource type such as "string" to the host's nested R class, so each class is loaded
-	 * once.
+	 * once per read of the resources. reloadWithActivity empties this map and idCache.
 	 */
 	private Map<String, Class<?>> classCache = new HashMap<String, Class<?>>(5);
 	/**
@@ -80,30 +81,7 @@
 	private Map<String, Integer> idCache = new HashMap<String, Integer>();
 
 	private GameConfig() {
-		gameId = activity.getString(getResourceId("string", "quatavia_game_id"));
-		showGoogleAdKey = activity.getString(getResourceId("string", "net_parameter_is_show_google_ad"));
-		updateKey = activity.getString(getResourceId("string", "net_parameter_is_yeah_touch_update"));
-		serverUrl = activity.getString(getResourceId("string", "quatavia_yt_server_url"));
-		saveUsernameKey = activity.getString(getResourceId("string", "quatavia_save_username"));
-		tempFileMarker = activity.getString(getResourceId("string", "quatavia_temp_file"));
-		downloadPath = activity.getString(getResourceId("string", "quatavia_download_path"));
-		fileSaveDir = activity.getString(getResourceId("string", "quatavia_file_save_dir"));
-		fileSaveName = activity.getString(getResourceId("string", "quatavia_file_save_name"));
-		username = activity.getString(getResourceId("string", "quatavia_username"));
-		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ activity.getString(getResourceId("string", "quatavia_root_path"));
-		databaseName = activity.getString(getResourceId("string", "quatavia_database_name"));
-
-		String maxNameValue = activity.getResources().getString(getResourceId("string", "quatavia_max_name"));
-		// An empty value gives 0. Any other non-numeric text throws NumberFormatException.
-		maxName = !"".equals(maxNameValue) ? Integer.parseInt(maxNameValue) : 0;
-
-		showUpdate = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_update"));
-		showDownload = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_download"));
-		showInstall = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_install"));
-		showNetRankList = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_netranklist"));
-		showGoogleAd = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_google_ad"));
-		quataViaUpdate = getBooleanResource(activity, getResourceId("string", "quatavia_is_yeah_touch_update"));
+		readResources();
 
 		this.settings = new ServerConfig();
 		this.status = 0;
@@ -115,8 +93,60 @@
 	}
 
 	/**
+	 * Reads every resource-backed value through the stored Activity into locals first, and assigns
+	 * the fields only after all reads have succeeded. If a read throws, for example
+	 * NumberFormatException for quatavia_max_name, no field has been changed yet.
+	 */
+	private void readResources() {
+		String newGameId = activity.getString(getResourceId("string", "quatavia_game_id"));
+		String newShowGoogleAdKey = activity.getString(getResourceId("string", "net_parameter_is_show_google_ad"));
+		String newUpdateKey = activity.getString(getResourceId("string", "net_parameter_is_yeah_touch_update"));
+		String newServerUrl = activity.getString(getResourceId("string", "quatavia_yt_server_url"));
+		String newSaveUsernameKey = activity.getString(getResourceId("string", "quatavia_save_username"));
+		String newTempFileMarker = activity.getString(getResourceId("string", "quatavia_temp_file"));
+		String newDownloadPath = activity.getString(getResourceId("string", "quatavia_download_path"));
+		String newFileSaveDir = activity.getString(getResourceId("string", "quatavia_file_save_dir"));
+		String newFileSaveName = activity.getString(getResourceId("string", "quatavia_file_save_name"));
+		String newUsername = activity.getString(getResourceId("string", "quatavia_username"));
+		String newRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ activity.getString(getResourceId("string", "quatavia_root_path"));
+		String newDatabaseName = activity.getString(getResourceId("string", "quatavia_database_name"));
+
+		String maxNameValue = activity.getResources().getString(getResourceId("string", "quatavia_max_name"));
+		// An empty value gives 0. Any other non-numeric text throws NumberFormatException.
+		int newMaxName = !"".equals(maxNameValue) ? Integer.parseInt(maxNameValue) : 0;
+
+		boolean newShowUpdate = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_update"));
+		boolean newShowDownload = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_download"));
+		boolean newShowInstall = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_install"));
+		boolean newShowNetRankList = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_netranklist"));
+		boolean newShowGoogleAd = getBooleanResource(activity, getResourceId("string", "quatavia_is_show_google_ad"));
+		boolean newQuataViaUpdate = getBooleanResource(activity, getResourceId("string", "quatavia_is_yeah_touch_update"));
+
+		gameId = newGameId;
+		showGoogleAdKey = newShowGoogleAdKey;
+		updateKey = newUpdateKey;
+		serverUrl = newServerUrl;
+		saveUsernameKey = newSaveUsernameKey;
+		tempFileMarker = newTempFileMarker;
+		downloadPath = newDownloadPath;
+		fileSaveDir = newFileSaveDir;
+		fileSaveName = newFileSaveName;
+		username = newUsername;
+		rootPath = newRootPath;
+		databaseName = newDatabaseName;
+		maxName = newMaxName;
+		showUpdate = newShowUpdate;
+		showDownload = newShowDownload;
+		showInstall = newShowInstall;
+		showNetRankList = newShowNetRankList;
+		showGoogleAd = newShowGoogleAd;
+		quataViaUpdate = newQuataViaUpdate;
+	}
+
+	/**
 	 * If this is the first call, an Activity must already be stored, because the constructor reads
-	 * through it.
+	 * through it. This never re-reads the resources; reloadWithActivity does.
 	 */
 	public static GameConfig getInstance() {
 		if (instance == null)
@@ -170,7 +200,7 @@
 
 	/**
 	 * Unlike getInstance, this always replaces the stored Activity first, even when the instance
-	 * already exists.
+	 * already exists. It does not re-read any field of an existing instance.
 	 */
 	public static GameConfig initWithActivity(Activity act) {
 		activity = act;
@@ -180,6 +210,27 @@
 					instance = new GameConfig();
 			}
 		return instance;
+	}
+
+	/**
+	 * Stores act and reads every resource-backed field again into the existing instance, or creates
+	 * the instance if there is none yet. Values a caller assigned earlier, such as showGoogleAd, are
+	 * replaced by what the resources say. The server settings, status and run-state flags keep
+	 * their current values. The class and id caches are emptied first, so the lookups follow the
+	 * package of act. If a read throws, the fields keep their previous values.
+	 */
+	public static GameConfig reloadWithActivity(Activity act) {
+		synchronized (GameConfig.class) {
+			activity = act;
+			if (instance == null) {
+				instance = new GameConfig();
+			} else {
+				instance.classCache.clear();
+				instance.idCache.clear();
+				instance.readResources();
+			}
+			return instance;
+		}
 	}
 
 	/**
